Saving context settings rewrites every enabled context's config-url to a default path built from the context name: disk0:/, disk:/ or flash:/ depending on the device family, plus the name and ".cfg". A context whose configuration lives elsewhere, such as a subdirectory or a remote server, gets silently pointed at a different file. The config-url the device already has should be read and written back unchanged. The UI should also be able to show the URL a context will use and set a different one, with the family default only for contexts that have none.

Today loadContexts reads "show running-config context" line by line and only acts on three prefixes. A "context" line starts a new group, "join-failover-group" sets that group's priority, and "allocate-interface" falls into an empty branch. Any "config-url" line in the output is ignored, so after loading, the manager has no idea where each context's configuration actually lives.

appendContextCommands then writes a config-url for every enabled group by building a path from scratch. It starts from "disk0:/", switches to "disk:/" on the FWSM family or "flash:/" on PIX, and appends the group name and ".cfg". Take a context "admin" whose running configuration says "config-url disk0:/contexts/admin.cfg". It comes back out as "config-url disk0:/admin.cfg". On the device that points the context at a different file, which is the real harm here. The default is only a guess for new contexts, but it is applied to all of them.

The fix has two halves. The URL read from the device must survive a load and save round trip, and a caller must be able to override it. I keep a table of config-url strings keyed by context name. That matches how findContext and removeContext identify contexts, and it is the natural key for the UI code, which already works with group names. A Hashtable is enough. The class already uses the older synchronized collection Vector, and nothing here needs null keys or values.

In loadContexts, a new branch recognises lines starting with "config-url ". It follows the same rule the method already relies on for join-failover-group: the line belongs to the most recent context line, which is held in contextName. I store the rest of the line, trimmed, only when a context has been seen and the URL text is non-empty. A stray config-url before any context line then does not land under the empty name. The new prefix check sits before the allocate-interface branch. It cannot clash with the first branch, because "config-url" does not start with "context".

For writing, I move the family-dependent default path into a private helper. I add a public getConfigUrl(name) that returns the stored URL when there is one and the default otherwise. appendContextCommands then asks getConfigUrl for the value instead of building it inline. The emitted text keeps the same shape, "config-url " followed by the URL, and the same submode prefix, parser flags and position after the join-failover-group line. The comment above that block describes only the family roots, so I reword it to say a stored URL takes precedence.

The option side is setConfigUrl(name, url). Like removeContext, it ignores names that findContext does not know, so a typo cannot leave an orphaned entry. A null or blank URL clears the override, and the context falls back to the default. Anything else is trimmed and stored, so a new context added through the table model can be given a non-default location before saving. I considered keying the table on the ConfigGroup object itself to survive renames. But ConfigGroup's equality semantics are defined elsewhere and may not be identity-based, and every other lookup in this class goes by name, so name keys stay consistent with the rest of the class.

Examples, on a non-FWSM, non-PIX device. Output "context admin", "config-url disk0:/contexts/admin.cfg", "join-failover-group 1" currently produces "join-failover-group 1" and "config-url disk0:/admin.cfg" under prefix "context admin". With the change it produces "join-failover-group 1" and "config-url disk0:/contexts/admin.cfg". A context "c2" added later with no URL still gets "config-url disk0:/c2.cfg" on that device, or "flash:/c2.cfg" on a PIX, exactly as now. After setConfigUrl("c2", "disk0:/ctx/c2.cfg") it gets the given path, and after setConfigUrl("c2", "") it returns to the default.

Some things are deliberately left alone. describeContexts, the deletion commands, and the ordering of deletions before per-context settings are unchanged. A context queued by removeContext keeps its stored URL. That is harmless, since removal handling does not consult the table and the group itself also stays in the list. Because loadContexts runs only once per instance, the table is filled once, alongside the groups. getConfigUrl with a null name would throw from the Hashtable. Every caller passes a group name, which is never null, so I do not add a guard there.

A test should check four things. A loaded config-url is echoed verbatim in appendContextCommands. A context without one still gets the family default for FWSM, PIX and the other families. setConfigUrl on an unknown name has no effect. A blank URL reverts to the default. It should also check that a config-url line arriving before any context line is not stored.

@@ -27,6 +27,7 @@
 import com.cisco.pdm.support.DeviceContext;
 import com.cisco.pdm.auth.Session;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -47,6 +48,12 @@
      * group itself stays in contexts.
      */
     private Vector<String> removedContexts = new Vector<String>();
+    /**
+     * Config-url values keyed by context name, either read from "show running-config context" or
+     * set through setConfigUrl; contexts with no entry get the family default.
+     */
+    private Hashtable<String, String> configUrls = new Hashtable<String, String>();
+    private static final String CONFIG_URL_PREFIX = "config-url ";
 
     private ManagerApplet session;
     /**
@@ -99,6 +106,13 @@
                 int priority = Integer.parseInt(line.substring(20, line.length()));
                 ConfigGroup group = findContext(contextName);
                 group.setPriority(priority);
+            } else if (line.startsWith(CONFIG_URL_PREFIX)) {
+                // Like join-failover-group, a config-url line belongs to the most recent context;
+                // it is kept as is so that saving does not move the context to another file.
+                String url = line.substring(CONFIG_URL_PREFIX.length()).trim();
+                if (contextName.length() > 0 && url.length() > 0) {
+                    configUrls.put(contextName, url);
+                }
             } else if (line.startsWith("allocate-interface")) {
             }
         }
@@ -400,19 +414,12 @@
                                                       ResponseParser.DEFAULT,
                                                       null));
             }
-            // The storage root depends on the family: disk:/ for FWSM, flash:/ for PIX and disk0:/
-            // otherwise, so context "admin" on a PIX gives "config-url flash:/admin.cfg".
+            // A url read from the device or set through setConfigUrl is written unchanged; other
+            // contexts get the family default (see defaultConfigUrl).
             if (group.enabled) {
-                String flash = "disk0:/";
-                Firewall device = MainFrameController.currentDevice();
-                if (device.isFwsmFamily()) {
-                    flash = "disk:/";
-                } else if (device.isPixFamily()) {
-                    flash = "flash:/";
-                }
                 commands.addElement(new ConfigSetting(prefix,
-                                                      "config-url " + flash +
-                                                              group.name + ".cfg",
+                                                      CONFIG_URL_PREFIX +
+                                                              getConfigUrl(group.name),
                                                       ResponseParser.SUBMODE,
                                                       ResponseParser.DEFAULT,
                                                       null));
@@ -480,6 +487,48 @@
     }
 
     /**
+     * The url written on the context's config-url line: the stored one when known, otherwise the
+     * family default.
+     */
+    public String getConfigUrl(String name) {
+        String url = configUrls.get(name);
+        if (url != null) {
+            return url;
+        }
+        return defaultConfigUrl(name);
+    }
+
+    /**
+     * Names that are not loaded are ignored; a null or blank url drops the stored value so the
+     * family default is used again.
+     */
+    public void setConfigUrl(String name, String url) {
+        if (findContext(name) == null) {
+            return;
+        }
+        if (url == null || url.trim().length() == 0) {
+            configUrls.remove(name);
+        } else {
+            configUrls.put(name, url.trim());
+        }
+    }
+
+    /**
+     * The storage root depends on the family: disk:/ for FWSM, flash:/ for PIX and disk0:/
+     * otherwise, so context "admin" on a PIX gives "flash:/admin.cfg".
+     */
+    private static String defaultConfigUrl(String name) {
+        String flash = "disk0:/";
+        Firewall device = MainFrameController.currentDevice();
+        if (device.isFwsmFamily()) {
+            flash = "disk:/";
+        } else if (device.isPixFamily()) {
+            flash = "flash:/";
+        }
+        return flash + name + ".cfg";
+    }
+
+    /**
      * Only enabled contexts are listed, one indented line each, followed by a blank line; enabled
      * "a" with priority 1 gives "Contexts:\n    a in failover group 1\n\n".
      */
